The tip tests follow state changes in one direction only: a tip is disabled but never enabled again, and nothing checks that taking an icon away hides its container. Cover the way back for both, so a tip stuck disabled or showing an empty icon slot fails a test.

The enabled check sets `tip.isEnabled = false` and asserts that the message and the first child of each icon container are disabled, then moves on to a tip disabled through attributes. Every assertion there expects false. A setter that forwards only the disabling, or that updates the card but forgets its children on the way back, satisfies all of them. The icon containers have a similar gap: `rightIcon` is a mutable property, and a screen that reuses a tip probably sets it to null at some point, which should hide the container again.

For the enabled flag I continue with the same tip instead of building another, because the three views have just been proven disabled. Setting `tip.isEnabled = true` and asserting true on the same three views then checks a real transition; on a fresh tip those assertions could pass simply because views start out enabled. For the icon I prefer a separate test. Clearing the icon in the middle of the enabled checks would change the state they run against, and a separate name makes a failure easier to read.

With a setter that ignores true, the present lines pass, since all three views report false as expected. Under the new lines the message still reports false after the tip is enabled, and the first `assertTrue` fails. With an icon setter that shows the container but never hides it, the visibility goes from GONE to VISIBLE and stays VISIBLE after null is assigned, so the last assertion, which expects GONE, fails.

The new icon test asserts GONE before anything is set, so both transitions are pinned down and not just the end state. It also checks that `rightIcon` reads back as null, to catch a setter that hides the slot but keeps the old drawable. I stay with the right icon only; the left one probably follows the same path, but that still has to be checked. No existing assertion needs to change.

@@ -91,12 +91,32 @@
         assertFalse(tip.findViewById<View>(R.id.message).isEnabled)
         assertFalse(tip.container(R.id.left_icon_container).getChildAt(0).isEnabled)
         assertFalse(tip.container(R.id.right_icon_container).getChildAt(0).isEnabled)
+        // Enabling the tip again has to reach the same three views, or they would stay disabled.
+        tip.isEnabled = true
+        assertTrue(tip.findViewById<View>(R.id.message).isEnabled)
+        assertTrue(tip.container(R.id.left_icon_container).getChildAt(0).isEnabled)
+        assertTrue(tip.container(R.id.right_icon_container).getChildAt(0).isEnabled)
 
         // With ym_tip_enabled set to "false" in the attributes, the tip is disabled from
         // construction. This is checked on the right icon view even though no right icon was set.
         val disabled = TipDoubleImageView(activity,
             Robolectric.buildAttributeSet().addAttribute(R.attr.ym_tip_enabled, "false").build())
         assertFalse(disabled.container(R.id.right_icon_container).getChildAt(0).isEnabled)
+    }
+
+    @Test
+    fun clearingRightIconHidesItsContainerAgain() {
+        val tip = TipDoubleImageView(activity)
+        val rightContainer = tip.container(R.id.right_icon_container)
+        assertEquals(View.GONE, rightContainer.visibility)
+
+        tip.rightIcon = ContextCompat.getDrawable(activity, R.drawable.ic_link)
+        assertEquals(View.VISIBLE, rightContainer.visibility)
+
+        // Without its icon the container must not stay behind as an empty slot.
+        tip.rightIcon = null
+        assertNull(tip.rightIcon)
+        assertEquals(View.GONE, rightContainer.visibility)
     }
 
     @Test
